Every piece of the nydax particle armour runs its tick procedure whenever it is worn, however many other pieces of the set are on. There is no way to make a piece's effect a set bonus that only applies while the player wears the complete helmet, chestplate, leggings and boots. We want an opt-in way, per piece, to run the procedure only when all four pieces are worn. Pieces built the way they are registered today must behave exactly as now, and other code should be able to ask whether a player wears the full set.

Today the base class only forwards the shared MATERIAL and the given type to ArmorItem. Each nested class fixes its type in a no-argument constructor and, in onArmorTick, passes the wearing player straight to its own procedure with no condition. So the helmet procedure runs as soon as the helmet is on, even if nothing else from the set is worn. A piece has no way to tie its effect to the whole set.

The armour is registered through the no-argument constructors, for example new NydaxparticleArmorItem.Helmet(). Those calls must keep compiling and keep today's behaviour. So the new behaviour has to be opt-in, and the default has to be "always run", which is what happens now.

I make this a per-piece choice fixed at construction. The base class gets a second constructor taking the type and a boolean, and it stores the boolean in a final field. The existing one-argument constructor delegates with false. Each nested class gets a constructor taking the boolean and passing it to super with its own fixed type, and its no-argument constructor becomes this(false). The registrations therefore build exactly the same items as before. A maintainer who wants a set bonus on, say, the chestplate only changes the registration lambda to pass true.

I considered a single static switch on the base class that applies to all four pieces. It is simpler, but it is global mutable state, and it could not express "the boots always work, the chestplate only with the full set". A constructor argument is immutable once the item is registered, matches how the subclasses already fix their type, and costs almost nothing. I also considered re-checking inside each procedure, but the procedures only ever receive the player. They would each have to repeat the slot checks, and the option would end up spread across files this class does not own.

The full-set check becomes a public static method on the base class that takes a Player. For each of the four armour slots (EquipmentSlot.HEAD, CHEST, LEGS and FEET), it reads the stack in that slot and tests the item with instanceof against the matching nested class: Helmet on the head, Chestplate on the chest, Leggings on the legs and Boots on the feet. Testing the specific subclass per slot, rather than just the base class, means a piece somehow placed in the wrong slot does not count. An empty slot yields an empty stack whose item is not one of ours, so the check is simply false. Making the method public and static lets other code, such as a procedure or a tooltip, ask the same question without an item instance. EquipmentSlot needs a new import.

Each onArmorTick then wraps its single call in a protected helper that returns true when the piece does not require the set, or when the set is complete. The short-circuit means pieces with the default flag never look at the slots at all, so the hot tick path for existing items does only one extra boolean test. I also add a public accessor for the flag so callers can tell which mode a piece is in. The itemstack and world arguments stay unused, as before, and the helmet and chestplate comments still hold: only the player reaches the procedure. I extend the helmet comment to say the call is now conditional.

For example, take a player wearing only the helmet and chestplate. With today's code, and with the new code when both pieces are built with no arguments, the helmet and chestplate procedures both run every tick. If the helmet is instead built with true, the helmet procedure does not run, because the legs and feet slots hold nothing of ours, while the chestplate procedure still runs. Once the player puts on the leggings and boots, the check passes and the helmet procedure runs again alongside the others.

A few edge cases. The check runs each tick for opted-in pieces, but it is four slot lookups with no allocation, which is cheap next to the procedures themselves. The check does not look at damage or count, so a nearly broken piece still counts as worn, which matches how the tick itself is driven by the worn item. The material, the durability and defence arrays, and the sound are untouched, so stored items and their stats stay as they are.

A test should pin down that isWearingFullSet is false with any one slot empty or holding a different item. It should be false when, say, a Boots item sits in the head slot, and true only with all four correct pieces. It should also check that a piece built with false calls its procedure regardless of the other slots, and that a piece built with true calls it only when the set is complete. Lastly, it should confirm that the no-argument constructors report the flag as false.

Nothing outside this class has to change for the default behaviour. The registrations keep calling the no-argument constructors and get identical items. Opting a piece in later is a one-word change in its registration.

@@ -13,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -72,27 +73,65 @@
 	 * four below. Each subclass supplies its own type.
 	 */
 	public NydaxparticleArmorItem(ArmorItem.Type type) {
+		this(type, false);
+	}
+
+	private final boolean requireFullSet;
+
+	/**
+	 * When requireFullSet is true, the piece runs its procedure only while the wearer has all four
+	 * pieces of the set on; when false it runs whenever the piece itself is worn.
+	 */
+	public NydaxparticleArmorItem(ArmorItem.Type type, boolean requireFullSet) {
 		super(MATERIAL, type, new Item.Properties());
+		this.requireFullSet = requireFullSet;
+	}
+
+	public boolean requiresFullSet() {
+		return requireFullSet;
+	}
+
+	/**
+	 * True only if each armour slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected boolean shouldRunTickProcedure(Player entity) {
+		return !requireFullSet || isWearingFullSet(entity);
 	}
 
 	public static class Helmet extends NydaxparticleArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET);
+			this(false);
+		}
+
+		public Helmet(boolean requireFullSet) {
+			super(ArmorItem.Type.HELMET, requireFullSet);
 		}
 
 		/**
 		 * The itemstack and world arguments are ignored, and only the wearing player is handed to
-		 * the helmet procedure.
+		 * the helmet procedure, unless this piece requires the full set and it is not worn.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NydaxparticleArmorHelmetTickEventProcedure.execute(entity);
+			if (shouldRunTickProcedure(entity))
+				NydaxparticleArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends NydaxparticleArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE);
+			this(false);
+		}
+
+		public Chestplate(boolean requireFullSet) {
+			super(ArmorItem.Type.CHESTPLATE, requireFullSet);
 		}
 
 		/**
@@ -100,29 +139,40 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NydaxparticleArmorChestplateTickEventProcedure.execute(entity);
+			if (shouldRunTickProcedure(entity))
+				NydaxparticleArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends NydaxparticleArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS);
+			this(false);
+		}
+
+		public Leggings(boolean requireFullSet) {
+			super(ArmorItem.Type.LEGGINGS, requireFullSet);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NydaxparticleArmorLeggingsTickEventProcedure.execute(entity);
+			if (shouldRunTickProcedure(entity))
+				NydaxparticleArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends NydaxparticleArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS);
+			this(false);
+		}
+
+		public Boots(boolean requireFullSet) {
+			super(ArmorItem.Type.BOOTS, requireFullSet);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NydaxparticleArmorBootsTickEventProcedure.execute(entity);
+			if (shouldRunTickProcedure(entity))
+				NydaxparticleArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
